The photo grid shows an album's images in whatever order the media provider happens to return them, so recent photos can end up anywhere in the grid. Someone who just took pictures and wants to cast them has to scroll to find them. The grid should list the newest images first. Other code that loads an album's images today should keep getting the same order.

Today getImages queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for one bucket. It passes null as the sort order, and its own comment says the rows come in the provider's default order. onCreate shows that list directly in the three-column grid. The same list_images then goes to ImageCastActivity together with the tapped position. So the order in the grid is whatever the provider picks, which is usually close to insertion or id order and not something a user would choose. For a casting app, the most likely target is a photo just taken, and it should sit at the top of the grid.

I don't want to change the order for every caller. The program has tests that call ImageActivity.getImages(context, bucket) directly, and one of them checks the cast screen against that returned list. So the two-argument method keeps its current behaviour by delegating with newest-first off. A three-argument overload with a boolean takes the ordering choice, and onCreate calls that one with true. I considered sorting the ArrayList in Java after the query, but the rows only carry the DATA path. I would have to fetch and compare extra columns by hand, when the provider can order the rows itself through the sortOrder argument it already receives. Reading file timestamps from disk would be slower and is not needed either.

For the sort key I use DATE_ADDED descending. It is kept for every row, unlike DATE_TAKEN, which can be empty for images without EXIF data. DATE_ADDED has one-second resolution, so a burst of photos can share a value. Adding _ID descending as a second key keeps that order stable, and the later row comes first. The sort columns do not have to be in the projection, so the projection stays with DATA only and the loop that builds ImageModel entries is unchanged. The empty-list and null-cursor handling and the closing of the cursor also stay as they are.

Because list_images is what the ad dismiss callback puts under "modelArrayList", the cast screen receives the same newest-first list. The "position" it gets for a tapped cell still points at the image the user saw in that cell. I need to correct the Javadoc of getImages, since "rows come in the provider's default order" is only true when newestFirst is false.

Example: a bucket holding a.jpg added at 100, b.jpg at 300 and c.jpg at 200, with ids in that same order. Today the grid most likely shows a, b, c, and tapping the first cell casts a.jpg at position 0. With the change the grid shows b, c, a, and tapping the first cell sends position 0, which is b.jpg. Calling getImages(context, bucket) still returns the provider order. A test should pin down both cases: the three-argument call with true returns b, c, a, and the two-argument call returns the same list as before.

@@ -55,7 +55,8 @@
         onClickListner();
         // The returned premium status is not used here.
         AdsManager.getInstance().isPremium(ImageActivity.this);
-        list_images = getImages(this, getIntent().getStringExtra("bucketID"));
+        // The grid lists the most recently added images first, and the cast screen gets the same order.
+        list_images = getImages(this, getIntent().getStringExtra("bucketID"), true);
         dir_name.setText(getIntent().getStringExtra("albumName"));
 
         // Three columns per row.
@@ -91,11 +92,20 @@
     }
 
     /**
-     * Returns one ImageModel per matching row. The full file path becomes the URL and its last
-     * path segment becomes the name. Rows come in the provider's default order because sortOrder
-     * is null. A bucket with no matches, or a null cursor, gives an empty list.
+     * Returns the bucket's images in the provider's default order, as getImages with
+     * newestFirst set to false does.
      */
     public static ArrayList<ImageModel> getImages(Context context, String bucket_id) {
+        return getImages(context, bucket_id, false);
+    }
+
+    /**
+     * Returns one ImageModel per matching row. The full file path becomes the URL and its last
+     * path segment becomes the name. With newestFirst the rows are ordered by DATE_ADDED
+     * descending, ties broken by _ID descending; otherwise they come in the provider's default
+     * order because sortOrder is null. A bucket with no matches, or a null cursor, gives an empty list.
+     */
+    public static ArrayList<ImageModel> getImages(Context context, String bucket_id, boolean newestFirst) {
         String selection = "mime_type LIKE 'image/%' " +
                 " AND mime_type != 'image/gif' " +
                 " AND mime_type != 'image/giff' " +
@@ -110,7 +120,12 @@
         String[] projection = new String[]{
                 MediaStore.Images.Media.DATA
         };
-        Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, null);
+        // Newest first sorts by the time the file was added to the media store, with the row id
+        // breaking ties so images added in the same second keep a stable order.
+        String sortOrder = newestFirst
+                ? MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC"
+                : null;
+        Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 // getColumnIndexOrThrow throws when the column is absent, instead of returning -1.
